The playlist service leaves almost no trace of what it did. A load that comes back STALE gives no hint of how old the file was or what limit applied, so a timestamp in the future looks exactly like an expired playlist. Load and save failures go to stderr through printStackTrace. A save refused for a missing playlist or filename is silent. Expansions that fail or crash say nothing about which resource arrays were asked for. Status changes and cancellations are invisible too. Each outcome should be explained in the log, with no change to statuses, broadcasts or results.

This service reports outcomes in two ways. It sends a local broadcast carrying a status name, and it writes the status into shared preferences through setStatus and saveStatus. Both channels give only the final label. When something goes wrong in the field, the label says what happened but never why. That is the gap I want to close, and I want to close it without changing any status, broadcast, return value or stored value.

The clearest case is the age check in loadPlaylist. The playlist counts as expired when maxAgeMillisecs is positive and ageMillisecs is either negative or larger than the limit. Both cases produce the same STALE status and the same null playlist. Take a limit of 3600000 and a timestamp 7200000 ms before now. Today the only trace is STALE. With the change, an info line also reads "is stale: age 7200000 ms, limit 3600000 ms". Now take a device whose clock has jumped backwards, so the file's timestamp lies 5000 ms in the future. Today that is also just STALE, and nothing tells it apart from a genuinely old file. The new line shows "age -5000 ms", which points straight at clock skew. Since a LOAD intent without the extra falls back to one day, the logged limit also shows which default was in force.

The other loadPlaylist branches need the same treatment. A FileNotFoundException sets NOT_FOUND and drops the exception, so I log the filename that was missing. An IOException currently calls e.printStackTrace(), which goes to stderr, outside the tagged logcat stream, with no filename attached. I replace that call with Log.e carrying a message and the exception, so the stack trace survives and can be filtered. The loader's failed state sets ERROR_LOADING without saying why, and gets a warning. The cancelled state sets no status at all inside loadPlaylist. That case only gets a status later in onHandleIntent, so I add an else branch whose only job is to say the open was cancelled. I check that branch against the conditions as written. It is reached when the first test fails and hasFailed() is false, which leaves exactly the cancelled case. No status is set there, so behaviour stays as it is. On success I log the playlist id and the age. I guard the id with a null check, because I do not want a logging line to add a new way to fail if read ever returns null.

savePlaylist has three ways of failing. The playlist can be null, the filename can be null or empty, or the write can throw. All three reach the same "something must have gone wrong" lines. I turn the guard into an if / else-if / else chain. The first branch stays as it is, and the two new branches only log whether the playlist or the filename was the problem. Control still falls through to setStatus(ERROR_SAVING) and broadcastError afterwards. The IOException catch swaps printStackTrace for Log.e naming the playlist id and target file. playlist is certainly non-null inside that branch. A successful save gets an info line before the return. Take an ACTION_SAVE arriving while currentPlaylist is null. Today the result is an ERROR_SAVING broadcast and nothing else. With the change the log also says there is no playlist, which separates "a load never succeeded" from "the disk write failed".

I considered simply logging at every call site in onHandleIntent: each CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and so on. That would scatter a dozen near-identical lines through a long method. Every one of those outcomes already goes through setStatus, so a single debug line there covers them all. It prints the transition as the old status, an arrow, and the new status, and it fires only when the value actually changes. The guard matters because ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Without it, every save would log a duplicate line. With the transition line in place, the quiet case where a playlist is fully read and then thrown away by a late cancel shows up as FRESH followed by CANCELLED_LOADING. Nothing else would reveal it. The in-memory status starts at UNKNOWN for each service instance, so the first line of a new instance reads from UNKNOWN. That is accurate: it is the instance field, not the stored value.

The expansion path has a sharper problem. Every resource id defaults to 0 when its extra is missing, and res.getStringArray is called with those ids without any handling. A caller that forgets an extra probably gets a Resources.NotFoundException that escapes onHandleIntent. The stored status would then stay at EXPANDING. Catching that exception would change behaviour, which is outside this task. What I can do is log the id of the playlist being expanded and all four resource ids before the first getStringArray call. Whatever trace follows then has context, and a 0 in that line shows at once which extra was left out. After the reads I log the four array lengths. Mismatched lengths are the likeliest reason addTracks or build produce something unexpected, so the lengths are worth recording. getStringArray returns a non-null array or throws, so reading length is safe.

The expansion failure branch sets ERROR_EXPANDING for any null result. That covers a null Resources object, the expander never being built, and build returning null. A warning naming the playlist id marks which expansion failed, and the debug line from the resources step shows how far it got. The other ERROR_EXPANDING branch means no playlist has been loaded yet. That is a caller-ordering mistake rather than a data problem, so it gets its own warning with that wording.

Cancellation is handled on the main thread in onStartCommand, away from the worker. It would help to know what state the service was in when a cancel arrived. I log the current status name, the loader's state when a loader exists, and whether the expander is running when an expander exists, all before the cancelled flag is set. Reading status, loader and expander there is no riskier than the existing code, because all three fields are volatile and the code already reads loader and expander at that point.

onDestroy cancels a running or pending loader, except while the status is SAVING, and it always cancels a running or pending expander. Both are silent today, so a teardown in the middle of a load looks the same as a cancel request. I add an info line inside each branch. The status guard and the comment above it stay as they are.

All of this needs android.util.Log and a private tag constant. Log ships with the platform the file already builds against, so the new import is the only one needed. The tag is a private static constant placed beside the preferences constants, with a short doc comment. It changes nothing that other code relies on. The public action and extra names, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and readStatus stay exactly as they are, so the activity and its test compile and behave as before.

For levels, I use debug for routine transitions and resource details, info for normal outcomes such as stale, loaded, saved and cancelled, warning for refused or failed work, and error when an exception is attached. This keeps a release log readable while still surfacing the failures.

Some edge cases need checking. In the stale message, ageMillisecs is declared in the enclosing block, so it is in scope. Both filename and maxAgeMillisecs are method parameters. The setStatus line concatenates enums, so even an unexpected null would print "null" instead of throwing. The onStartCommand message builds its extra parts with conditional expressions, so a null loader or expander is simply left out.

For tests, a Robolectric check on ShadowLog could load a file whose timestamp is older than a small limit. It would assert that a line tagged for this service mentions both the age and the limit, and that readStatus still returns STALE. A second case could send ACTION_SAVE with setCurrentPlaylist(null) and expect the "no playlist" warning alongside the unchanged ERROR_SAVING broadcast. The existing test that expects FRESH after a load must keep passing untouched. That is the real guarantee that none of this logging alters the outcomes other components rely on.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,10 @@
             PREFS_NAME = "com.example.app.Audioplayer_1588860444_b40ba62745.PlaylistManager",
             SAVE_KEY_STATUS = "STATUS";
     /**
+     * Tag for every log line written by this service, so its messages can be filtered together.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile; once set it stays set for the rest of this service instance.
      */
@@ -116,21 +121,32 @@
                     // with a null playlist. A limit of zero or less skips the check.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         // playlist expired -- don't load it
+                        // A negative age in this message means the stored timestamp lies in the
+                        // future, which usually points to a clock change rather than an old file.
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillisecs
+                                + " ms, limit " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Reading happens only after the age check passes, and AudioService is
                         // told of the new playlist before onHandleIntent stores or broadcasts it.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+                                + " from " + filename + ", age " + ageMillisecs + " ms");
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to open playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // The loader was cancelled; onHandleIntent reports CANCELLED_LOADING.
+                    Log.i(TAG, "Opening playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -153,11 +169,16 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
         // something must have gone wrong
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -190,6 +211,10 @@
      * static query methods read.
      */
     private void setStatus(PlaylistStatus status) {
+        // Only real transitions are logged, so setting the same status twice stays quiet.
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         saveStatus(SAVE_KEY_STATUS, status);
     }
@@ -283,10 +308,12 @@
         // loader for the write.
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Service destroyed while loading, cancelling loader");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         // A pending or running expander is cancelled whatever the status is.
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Service destroyed while expanding, cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -373,10 +400,18 @@
                             // from the four resource arrays.
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
+                                // Logged before reading, so a missing array (an id of 0) can be
+                                // traced to the extra that was left out.
+                                Log.d(TAG, "Expanding playlist " + id + " from resources files=" + filesResId
+                                        + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                        + ", trackTypes=" + trackTypesResId);
                                 String[] expandedFiles = res.getStringArray(filesResId);
                                 String[] expandedTitles = res.getStringArray(titlesResId);
                                 String[] expandedDescriptions = res.getStringArray(descriptionsResId);
                                 String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
+                                Log.d(TAG, "Read " + expandedFiles.length + " files, " + expandedTitles.length
+                                        + " titles, " + expandedDescriptions.length + " descriptions and "
+                                        + expandedTrackTypes.length + " track types");
                                 expander.author = original.author;
                                 // The expander starts from the original's author, category,
                                 // description and artwork. The four resource arrays are passed to
@@ -415,10 +450,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else { // failure
+                        Log.w(TAG, "Expanding playlist " + id + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
                 } else {
+                    Log.w(TAG, "Cannot expand: no playlist has been loaded");
                     // With no current playlist there is no id to report, so both broadcast extras
                     // are left out.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -442,6 +479,9 @@
             if (ACTION_CANCEL.equals(action)) {
                 // The flag covers work that has not yet created a loader or expander; the two
                 // fields cover work already under way.
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (loader != null ? ", loader " + loader.state : "")
+                        + (expander != null ? ", expander running " + expander.isRunning() : ""));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
